Keyword highlighting in the food search results is fragile. The name is only coloured where the exact keyword string appears, so "Rice" colours nothing in "brown rice". A search typed as several words, such as "米 饭" or "brown rice", also colours nothing unless that whole phrase appears. A food row bound before any keyword is set crashes. An empty unit text on the selected quantifier hangs the bind. Each space-separated word should be highlighted on its own, letters should match regardless of case, and neither case should crash or hang. The chosen unit text should stay highlighted exactly as today.

Today the food-row branch of convert builds the displayed name in one of two ways. With a selectedQuantifier that has unit text, it forms the unit text, a space and the name, colours every match of the unit text, and then every match of keyword when keyword is not null. Without one, it colours every match of keyword in the bare name. All three loops use indexOf, so matching is exact and case-sensitive. The keyword is searched as one string, spaces included.

That produces several visible faults. A user who types "Rice" sees nothing coloured in "brown rice". A user who types two words sees nothing coloured unless the name holds those two words in that order, separated by exactly the same space. In Chinese input a full-width space between words is common, and then nothing ever matches.

Two paths also fail. The bare-name branch calls keyword.length() without a null check, and the field comment admits that rows must not bind before setKeyword is called. The unit-text loop has no length guard. If getUnit_text() returns "", indexOf("", 0) returns 0, end becomes 0, index stays 0, and the while loop never ends. The keyword loops were given a keyLength > 0 guard, but this loop was not.

I want one path for colouring. I will turn the keyword into a list of terms once, in setKeyword, rather than on every bind. The list is kept in a new keywordTerms field and starts empty, so a row that binds before any keyword is set just shows its plain name. Splitting happens on runs of ASCII whitespace or the full-width space \u3000. Empty pieces, which come from leading separators, are dropped. Repeats that differ only in case are dropped too, so "rice Rice" does not scan the name twice. The raw keyword field stays and is still assigned, and its comment changes to say it is no longer read when binding.

For matching I considered lowercasing both strings with toLowerCase. That can change the string length for a few characters, for example the dotted capital I, and then every span offset taken from the lowercased copy would be wrong in the original. String.regionMatches(ignoreCase, ...) compares in place without changing any offsets, so a match start found there is valid in the displayed text. The helper collectMatches walks the index from 0 while index + termLength fits. After a match it jumps past the term, so matches of one term never overlap, which keeps the non-overlapping rule the old loops had. Because the loop never runs past the end of the text, the old clamping of end to the string length is no longer needed. A zero-length term returns right away, which removes the hang for an empty unit text.

The unit text is collected with ignoreCase false. With exact matching and a jump past each match, regionMatches finds the same positions the old indexOf loop found, so the unit highlighting stays exactly as it is. Only the keyword terms become case-insensitive. Matching units case-insensitively would be a behaviour change nobody asked for.

Several terms, plus the unit text, can produce ranges that overlap or touch. The old code simply stacked spans. I sort the ranges by start, merge any that overlap or meet, and set one ForegroundColorSpan per merged run. Each span is a new instance, because the same span object cannot be attached twice. The colour stays "#22202A", parsed the same way as before. Merging does not change how the text looks, since every span has the same colour. It does keep the span count small and makes the result easy to check in a test.

Take keyword "Rice" and name "brown rice" with no quantifier. Today indexOf("Rice") on "brown rice" is -1 and nothing is coloured. With the new lines the term list is ["Rice"], regionMatches with ignoreCase matches at index 6, and the range 6–10 is coloured.

Now keyword "米 饭" and name "米饭". Today indexOf("米 饭") is -1, so nothing is coloured. With the new lines the terms are 米 and 饭, giving ranges 0–1 and 1–2. They touch, so they merge into a single span over 0–2. For a unit text "100g", name "rice" and keyword "rice", the display stays "100g rice", and the spans stay 0–4 and 5–9 as the old comment described. Those two ranges do not touch, so they remain separate. That old example comment sits inside the block being replaced, and I will rewrite it to describe the new rules.

The callers need checking. The existing test calls setKeyword("米") and expects expand and collapse positions and unit callbacks. None of that touches the highlighting, and a single-word keyword still gives a one-term list. The OnUnitClickListener signature, setKeyword, setSelectedQuantifier and getExpandedPosition all stay the same, so the flow layout that takes an OnUnitClickListener is unaffected. The one visible difference for a multi-word keyword is this: the space between matched words in a phrase such as "brown rice" is no longer coloured when the name contains the whole phrase. Each word is coloured on its own. I accept that as part of the change.

Some things stay as they are. The display string is built exactly as before, unit text plus " " plus name, even when the unit text is empty, so the text the row shows does not change. The check that skips rows without a name comes before this block and is untouched. The divider, the click handling and the expand logic further down are not involved.

Besides the block in convert, the class header comment needs updating, because it speaks of "the keyword" being coloured, and the field comment on keyword describes a crash that no longer exists. The new helpers need java.util.ArrayList, Collections and Comparator imports. The comparator is an anonymous class, matching the listener style used throughout the file. splitKeyword sits next to setKeyword. collectMatches, highlight and setHighlightSpan are private static helpers at the end of the class, since they depend on nothing in the adapter.

A test should pin down several cases. First, a mixed-case keyword colours a lower-case name. Second, a keyword with a full-width space yields one span per word, or one merged span when the words are adjacent. Third, binding before setKeyword shows the plain name without throwing. Fourth, an empty unit text on the selected quantifier finishes binding and still colours the keyword. Fifth, the unit text highlight stays case-sensitive, so a unit "G" is not coloured inside a lower-case "g".

@@ -1,6 +1,7 @@
 /*
  * Binds search results of two row kinds: food rows and unit rows. A food row shows calories, a
- * health-light dot and its name, with the keyword or chosen unit text coloured. A unit row shows a
+ * health-light dot and its name, with each space-separated keyword term (matched regardless of
+ * letter case) and the chosen unit text (matched exactly) coloured. A unit row shows a
  * single-line strip of quantifier chips, which UnitLayoutTask builds after the bind. Tapping a
  * food row either reports the preset selectedQuantifier at once, or expands the row to reveal its
  * unit row, collapsing any row recorded in expandedPosition first. Unit choices made from a chip,
@@ -37,6 +38,9 @@
 import com.calmedor.weightrecord.util.CardTypeHelper;
 import com.calmedor.weightrecord.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -51,10 +55,15 @@
   private final static int ITEM_TYPE_DATA_UNIT = 1002;
   private int skinColor;
   /**
-   * Search text coloured in food names and read on every bind. It must be non-null before food
-   * rows bind without a selected quantifier, since that branch calls keyword.length().
+   * Raw search text as last given to setKeyword. Binding reads keywordTerms instead, so this may
+   * be null.
    */
   private String keyword;
+  /**
+   * The terms coloured in food names: the keyword split on ASCII or full-width spaces, without
+   * empties and without case-insensitive repeats. Empty until a non-blank keyword is set.
+   */
+  private List<String> keywordTerms = new ArrayList<>();
   /**
    * Adapter position of the expanded food row, or -1 when none is recorded. A row tap or a dialog
    * choice resets it to -1.
@@ -154,6 +163,36 @@
 
   public void setKeyword(String keyword) {
     this.keyword = keyword;
+    this.keywordTerms = splitKeyword(keyword);
+  }
+
+  /**
+   * Splits the search text into highlight terms on runs of ASCII whitespace or full-width spaces.
+   * Empty pieces are dropped, as are terms equal to an earlier one ignoring case. A null keyword
+   * gives an empty list.
+   */
+  private static List<String> splitKeyword(String keyword) {
+    List<String> terms = new ArrayList<>();
+    if (keyword == null) {
+      return terms;
+    }
+    String[] parts = keyword.split("[\\s\\u3000]+");
+    for (String part : parts) {
+      if (part.isEmpty()) {
+        continue;
+      }
+      boolean repeated = false;
+      for (String term : terms) {
+        if (term.equalsIgnoreCase(part)) {
+          repeated = true;
+          break;
+        }
+      }
+      if (!repeated) {
+        terms.add(part);
+      }
+    }
+    return terms;
   }
 
   @Override
@@ -212,71 +251,24 @@
             Tracker.onClick(v);
           }
         });
-        SpannableString spannableString;
         // With a chosen quantifier the name reads as unit text, a space, then the name, and every
-        // occurrence of the unit text and the keyword is coloured. Example: unit text "100g" and
-        // name "rice" give "100g rice", with the unit span 0–4 and, for keyword "rice", the span
-        // 5–9.
+        // exact occurrence of the unit text is coloured. Every keyword term is then coloured
+        // wherever it occurs, ignoring letter case, and touching or overlapping matches merge.
+        // Example: unit text "100g", name "rice" and keyword "Rice" give "100g rice" with spans
+        // 0–4 and 5–9; keyword "米 饭" on name "米饭" gives the single span 0–2.
+        String displayName;
+        List<int[]> highlightRanges = new ArrayList<>();
         if (selectedQuantifier != null && selectedQuantifier.getUnit_text() != null) {
-
-          String result = selectedQuantifier.getUnit_text() + " " + dietItem.getName();
-          spannableString = new SpannableString(result);
-          int resultLength = result.length();
-          int length = selectedQuantifier.getUnit_text().length();
-          int index = 0;
-          // Each search restarts at the end of the previous match, so matches never overlap. The
-          // end is clamped to the string length.
-          while (result.indexOf(selectedQuantifier.getUnit_text(), index) >= 0) {
-            int position = result.indexOf(selectedQuantifier.getUnit_text(), index);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#22202A"));
-            int end = position + length;
-            if(end>resultLength){
-              end = resultLength;
-            }
-            spannableString.setSpan(foregroundColorSpan, position, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            index = end;
-          }
-
-          if(keyword!=null){
-            int keyLength = keyword.length();
-            int keyIndex = 0;
-            // The keyLength > 0 check stops an empty keyword from matching at the same index
-            // forever.
-            while (keyLength > 0 && result.indexOf(keyword, keyIndex) >= 0) {
-              int position = result.indexOf(keyword, keyIndex);
-              ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#22202A"));
-              int end = position + keyLength;
-              if(end>resultLength){
-                end = resultLength;
-              }
-              spannableString.setSpan(foregroundColorSpan, position, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-              keyIndex = end;
-            }
-          }
-
+          displayName = selectedQuantifier.getUnit_text() + " " + dietItem.getName();
+          collectMatches(displayName, selectedQuantifier.getUnit_text(), false, highlightRanges);
         } else {
-          // Without a quantifier only the keyword is coloured, and only within the bare name.
-          spannableString = new SpannableString(dietItem.getName());
-          int foodNameLength = dietItem.getName().length();
-          int headerSize = keyword.length();
-          int index = 0;
-
-          while (headerSize > 0 && dietItem.getName().indexOf(keyword, index) >= 0) {
-            int position = dietItem.getName().indexOf(keyword, index);
-
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor
-                ("#22202A"));
-
-            int end = position + headerSize;
-            if (end > foodNameLength) {
-              end = foodNameLength;
-            }
-
-            spannableString.setSpan(foregroundColorSpan, position, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            index = end;
-          }
-        }
+          // Without a quantifier only the keyword terms are coloured, within the bare name.
+          displayName = dietItem.getName();
+        }
+        for (String term : keywordTerms) {
+          collectMatches(displayName, term, true, highlightRanges);
+        }
+        SpannableString spannableString = highlight(displayName, highlightRanges);
 
 
         // The divider is hidden only on the first row. setVisible uses INVISIBLE, so the divider's
@@ -394,4 +386,66 @@
     this.selectedQuantifier = selectedQuantifier;
   }
 
+  /**
+   * Adds a {start, end} range for every non-overlapping occurrence of term in text, scanning left
+   * to right and resuming after each match. An empty term matches nothing.
+   */
+  private static void collectMatches(String text, String term, boolean ignoreCase, List<int[]> ranges) {
+    if (text == null || term == null) {
+      return;
+    }
+    int termLength = term.length();
+    if (termLength == 0) {
+      return;
+    }
+    int index = 0;
+    while (index + termLength <= text.length()) {
+      if (text.regionMatches(ignoreCase, index, term, 0, termLength)) {
+        ranges.add(new int[]{index, index + termLength});
+        index += termLength;
+      } else {
+        index++;
+      }
+    }
+  }
+
+  /**
+   * Builds the displayed text with one highlight span per run of overlapping or touching ranges.
+   * The ranges list is sorted in place.
+   */
+  private static SpannableString highlight(String text, List<int[]> ranges) {
+    SpannableString spannableString = new SpannableString(text);
+    if (ranges.isEmpty()) {
+      return spannableString;
+    }
+    Collections.sort(ranges, new Comparator<int[]>() {
+      @Override
+      public int compare(int[] a, int[] b) {
+        if (a[0] != b[0]) {
+          return Integer.compare(a[0], b[0]);
+        }
+        return Integer.compare(b[1], a[1]);
+      }
+    });
+    int start = ranges.get(0)[0];
+    int end = ranges.get(0)[1];
+    for (int i = 1; i < ranges.size(); i++) {
+      int[] range = ranges.get(i);
+      if (range[0] <= end) {
+        end = Math.max(end, range[1]);
+      } else {
+        setHighlightSpan(spannableString, start, end);
+        start = range[0];
+        end = range[1];
+      }
+    }
+    setHighlightSpan(spannableString, start, end);
+    return spannableString;
+  }
+
+  private static void setHighlightSpan(SpannableString spannableString, int start, int end) {
+    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#22202A"));
+    spannableString.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
+
 }
